When a fuse job stops early, the programming session is not ended properly. Once the session is open, a failed fuse write or a failed read returns straight out of the background task, and the session is never closed. Pressing Back or Abort does not stop the job either: the loops keep writing, verifying or reading the remaining fuses until all four are done, and only then does the activity close. Every way out of the job after the session opens should close it. An abort should stop before the next fuse is touched, so a cancelled write does not go on changing fuses.

Today doInBackground does everything in one long body. It purges the driver and opens a session with Program.openSession(). Then it runs up to three phases: write when bit 0 of kind is set, verify when bit 1 is set, and a plain read when kind is 0. After the phases it calls Program.closeSession() and, if result is still true, builds the result intent. The session is only closed on the path that falls through all three phases.

There are three early exits after the session opens. One is in the write loop when Program.writeFuse fails. One is in the verify loop when Program.readFuse returns a negative value. One is in the read loop on the same condition. Each is a bare return false. None of them reaches the closeSession call further down, so the programmer is left mid-session exactly when something has already gone wrong. Any runtime exception thrown from the Program calls skips the close in the same way. The only early exit that should not close is the one where openSession itself fails, because there is nothing to close.

The second gap is cancellation. onBackPressed and onClickAbort both call taskFuse.cancel(true). That sets the cancelled flag and interrupts the worker thread, but none of the loops ever looks at isCancelled(). Unless the driver calls happen to react to the interrupt, which I doubt, the task keeps going through every index. AsyncTask only delivers onCancelled on the UI thread after doInBackground has returned. So an abort does not shorten the work at all; it only changes which callback runs at the end. For a write that means the user presses Abort and the remaining fuses are still programmed. That is the worst case for a fuse tool.

Here is a concrete case. Take kind 3, mask all zero, and diff {1, 0, 0, 0}, and suppose writeFuse(0, fuse[0]) fails. Today the task returns false from inside the write loop. The session stays open, onPostExecute restores the UART if needed, and the activity finishes. With the change, the same false comes back to doInBackground, the session is closed, no result intent is set, and the caller still gets RESULT_CANCELED. Nothing the caller sees changes; only the device side is left in a clean state.

Now take kind 1 with all diffs non-zero and all masks zero, and the user presses Back while fuse 0 is being written. Today fuses 1, 2 and 3 are still written, three more "program ... OK" lines appear, the session is closed normally, and onCancelled finishes the activity. With the change, the check at the top of the iteration for i = 1 sees the cancelled flag and returns false. Fuses 1 to 3 are left alone, the session is closed, and onCancelled runs as before. The fuse being written when the user pressed Back is still completed. I do not want to break off a single fuse write halfway, and the check only sits between fuses.

To close the session on every exit I have a few options. I could put Program.closeSession() in front of each return false. That is three copies, and any future exit or any exception would slip past it again. I could wrap the existing body in try/finally where it stands, but that re-indents all three phases for no real gain and makes the body even longer. Instead I move the three phases into their own method on TaskFuse, processFuses(kind, fuse, diff, mask). doInBackground calls it inside try with Program.closeSession() in finally. The phases keep their bare return false statements, which now simply mean "this step failed", and the cleanup lives in exactly one place.

doInBackground keeps what belongs to it. It unpacks the params, purges, opens the session, returns false without closing when openSession fails, and builds the result intent. The intent is built after the finally, so it still happens after the session is closed, as it does today. That keeps the order of closeSession and setResult unchanged on the success path.

processFuses gets the locals data, corr, result and i, which only the phases use. It ends with return result, so the verify phase can still record a mismatch, carry on with the other fuses, and report false at the end. The comment in the verify branch about continuing and leaving no result intent stays true, since the intent is still only set when the method returns true.

For cancellation I check isCancelled() at the top of each loop iteration in all three phases and return false when it is set. Putting the check before the mask and diff tests means it also runs for indexes that would be skipped anyway. That costs nothing and keeps the check in one obvious spot per loop. Since processFuses is a member of the AsyncTask subclass, isCancelled() is available without any plumbing. Because the return goes through the finally in doInBackground, a cancelled run closes the session the same way a failed one does. In the read phase an early return leaves fuse partly updated, but no intent carries it out on that path, so that does not matter.

A few edge cases need a check. If openSession fails, the code still returns false before the try, so closeSession is not called on a session that never opened; that matches today. If a Program call throws, the finally closes the session and the exception then propagates exactly as before. If closeSession itself throws after an earlier exception, that later exception would replace the first. I accept that: it is the usual try/finally trade-off and better than leaving the session open. If the task is cancelled after the last iteration, processFuses returns true, the intent is set, and onCancelled finishes the activity. The fuses really were processed in that case, so reporting them is honest, and this also matches today's behaviour.

The kind validation in onCreate, the mask and diff rules, the messages written to G.viewStat, the FMT_DIF text and the extras on the result intent all stay as they are. The file's header comment describes the task's contract, so I add a sentence there. It says the session is closed on every exit once opened and that cancelling stops before the next fuse, so the description matches what the task now does.

A test should use a stand-in for Program that counts openSession and closeSession calls. With writeFuse failing at index 0, closeSession should be called exactly once and no result should be set. The same should hold with readFuse returning -1 in the verify phase and in the read phase. With openSession failing, closeSession should not be called at all. For cancellation, the stand-in should cancel the task from inside writeFuse(0, ...); the test then checks that writeFuse is never called for indexes 1 to 3 and that closeSession is still called once. A full successful kind 3 run should still write, verify, close once, and return the intent with "kind" and "fuse".

@@ -3,7 +3,9 @@
  * extra: bit 0 writes, bit 1 verifies, and 0 reads. The "fuse", "diff" and "mask" extras must be
  * four-element arrays, and a mask of 0xFF leaves that index untouched. Progress goes to
  * G.viewStat, and on success the result intent carries "kind" and the fuse array. The driver mode
- * switch and UART restore work as in the chip task.
+ * switch and UART restore work as in the chip task. Once the session is open it is closed on every
+ * way out, including failed steps and exceptions, and cancelling the task stops before the next
+ * fuse is touched.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -94,21 +96,54 @@
 			int [] fuse   = (int [])    params[1];
 			int [] diff   = (int [])    params[2];
 			int [] mask   = (int [])    params[3];
+			boolean result;
+
+			G.driver.purge();
+
+			if (!Program.openSession())
+				return false;
+
+			// The session must be closed on every way out once it is open: failed writes or
+			// reads, cancellation and exceptions thrown by the driver.
+			try {
+				result = processFuses(kind, fuse, diff, mask);
+			}
+			finally {
+				Program.closeSession();
+			}
+
+			//=============================================
+			// return current values
+			//=============================================
+			if (result) {
+				Intent it = new Intent();
+				it.putExtra("kind", kind);
+				it.putExtra("fuse", fuse);
+				ActivityFuse.this.setResult(RESULT_OK, it);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Runs the write, verify and read steps selected by kind inside an open session.
+		 * Returns false on the first failed write or read, on cancellation, or when a verify
+		 * mismatch was found. The caller closes the session.
+		 */
+		private boolean processFuses(int kind, int [] fuse, int [] diff, int [] mask) {
 			int data = -1;
 			int corr = -1;
 			boolean result = true;
 			int i;
 
-			G.driver.purge();
-
-			if (!Program.openSession())
-				return false;
-
 			//=============================================
 			// write fuses (kind bit 0)
 			//=============================================
 			if ((kind & 1) != 0) {
 				for (i = 0; i < 4; i++) {
+					// Aborted: leave the remaining fuses untouched.
+					if (isCancelled())
+						return false;
 					// diff 0 skips an unchanged fuse; OR-ing the mask forces masked bits to 1,
 					// e.g. fuse 0x62 with mask 0x80 writes 0xE2.
 					if (mask[i] != 0x0FF && diff[i] != 0) {
@@ -126,6 +161,8 @@
 			//=============================================
 			if ((kind & 2) != 0) {
 				for (i = 0; i < 4; i++) {
+					if (isCancelled())
+						return false;
 					if (mask[i] != 0x0FF) {
 						corr = fuse[i] | mask[i];	// mask applied
 						// A negative read means failure and ends the task at once.
@@ -155,6 +192,8 @@
 			//=============================================
 			if (kind == 0) {
 				for (i = 0; i < 4; i++) {
+					if (isCancelled())
+						return false;
 					if (mask[i] != 0x0FF) {
 						data = Program.readFuse(i);
 						if (data < 0)
@@ -168,18 +207,6 @@
 				G.viewStat.add(ViewStat.OK, "read fuses OK");
 			}
 
-			Program.closeSession();
-
-			//=============================================
-			// return current values
-			//=============================================
-			if (result) {
-				Intent it = new Intent();
-				it.putExtra("kind", kind);
-				it.putExtra("fuse", fuse);
-				ActivityFuse.this.setResult(RESULT_OK, it);
-			}
-
 			return result;
 		}
 
